On the User Interface hub, the HUD, inventory and status menu buttons go grey when their module is not loaded, but hovering over one shows the same tooltip as when it works. A player cannot tell why the button does nothing. A greyed-out button should say that its module is missing, alongside its usual description. Buttons whose module is loaded should stay as they are.

The hub builds three link buttons that follow one pattern: a label, a press action through SplitScreens.open, a tooltip from the label's key plus ".tip", and an active flag taken from SplitScreens.has. The flag and the tooltip never meet. The tooltip is fixed before the flag is known, so the only sign of a missing module is the grey colour. The screen already knows the reason at that moment and simply does not pass it on.

I want the availability answer first and the tooltip built from it. Doing that inline would put the same condition and notice into three near-identical builder chains, so I give the three buttons one private helper that takes the key suffix, the module id and the screen name. All three have to be passed, because they do not always agree: the inventory link uses "inv" for its text but "gui" for its module. The button-design link stays out of this, since it opens its screen directly and has no module to miss.

The notice goes on a new line below the existing description instead of replacing it, because a player looking at a disabled button still benefits from knowing what the page would offer. Hiding the button would be the other obvious answer, but that leaves a hole in the layout and conceals that the page exists at all. The notice needs a text key that the language files probably do not have yet, so I supply an English fallback; otherwise players would see a raw key. Translations can be added later without touching this code.

Take the HUD button with SplitScreens.has("hud") returning false. Today it is inactive and its tooltip is just the text of tensura_gui.frontend.ui.open.hud.tip. Afterwards it is still inactive, and the tooltip is that text, a line break, and "Unavailable: the module for this page is not loaded." unless a translation overrides the last part. With has("hud") returning true, the button is active and the tooltip is the .tip text alone, both before and after. The inventory button still checks "gui", still reads its text from the open.inv keys and still opens InventoryUiSettingsScreen, so mixing up the suffix and the module id is the slip to watch for.

The order in which the widgets are added has to hold, because keyboard navigation probably follows it: HUD, inventory, font, designs, status menus. The helper adds its button at the point of the call, so keeping the calls where the builders stand preserves that. ButtonDesignScreen and InventoryUiSettingsScreen extend this class, and a private helper used only for the hub's own buttons gives them nothing new to inherit or override. A test should pin both states for each of the three links: inactive with description and notice when the module is absent, active with the description only when it is present.

@@ -65,29 +65,33 @@
         // layout and render overrides repeat the same check.
         if (getClass() != UserInterfaceScreen.class) { super.addContents(); return; }
         list = null; // hub has no option list
-        hudButton = addRenderableWidget(Button.builder(
-                Component.translatable(BUTTON_KEY + ".open.hud"),
-                b -> SplitScreens.open(this, options, "hud", "HudSettingsScreen"))
-                .tooltip(Tooltip.create(Component.translatable(BUTTON_KEY + ".open.hud.tip"))).build());
-        inventoryButton = addRenderableWidget(Button.builder(
-                Component.translatable(BUTTON_KEY + ".open.inv"),
-                b -> SplitScreens.open(this, options, "gui", "InventoryUiSettingsScreen"))
-                .tooltip(Tooltip.create(Component.translatable(BUTTON_KEY + ".open.inv.tip"))).build());
-        // Active flags are set after creation; the buttons still render but cannot be pressed when
-        // the module is missing.
-        hudButton.active = SplitScreens.has("hud");
-        inventoryButton.active = SplitScreens.has("gui");
+        hudButton = moduleLink("hud", "hud", "HudSettingsScreen");
+        inventoryButton = moduleLink("inv", "gui", "InventoryUiSettingsScreen");
         // Created at 0,0 and 310 wide, with its real bounds set in repositionElements.
         fontButton = addRenderableWidget(fontChoice().createButton(options, 0, 0, 310));
         // This destination is opened directly, with no module check, so it stays enabled.
         designsButton = addRenderableWidget(Button.builder(
                 Component.translatable("tensura_gui.frontend.buttons.open"),
                 b -> minecraft.setScreen(new ButtonDesignScreen(this, options))).build());
-        statusMenusButton = addRenderableWidget(Button.builder(
-                Component.translatable(BUTTON_KEY + ".open.status_menus"),
-                b -> SplitScreens.open(this, options, "status_menus", "StatusMenusSettingsScreen"))
-                .tooltip(Tooltip.create(Component.translatable(BUTTON_KEY + ".open.status_menus.tip"))).build());
-        statusMenusButton.active = SplitScreens.has("status_menus");
+        statusMenusButton = moduleLink("status_menus", "status_menus", "StatusMenusSettingsScreen");
+    }
+
+    /**
+     * Adds a button that opens a page of another module. When that module is not loaded the button
+     * still renders but cannot be pressed, and its tooltip says why below the usual description.
+     */
+    private Button moduleLink(String key, String module, String screenName) {
+        boolean available = SplitScreens.has(module);
+        Component tip = Component.translatable(BUTTON_KEY + ".open." + key + ".tip");
+        // The English fallback covers language files that have no entry for the notice.
+        if (!available) tip = tip.copy().append("\n").append(Component.translatableWithFallback(
+                BUTTON_KEY + ".open.unavailable", "Unavailable: the module for this page is not loaded."));
+        Button button = addRenderableWidget(Button.builder(
+                Component.translatable(BUTTON_KEY + ".open." + key),
+                b -> SplitScreens.open(this, options, module, screenName))
+                .tooltip(Tooltip.create(tip)).build());
+        button.active = available;
+        return button;
     }
 
     /** The hub contributes no option entries. */
